The square badge picture from the share dialog shows the badge, its title and its date, but never says whose badge it is. The tall poster does print the owner's ID, so a square picture passed around loses its link to the person who earned it. Let code that opens the share dialog supply the owner, and have the square picture then show the nickname and ID below the date, with the ID written as on the tall poster. A long nickname must not push the ID out of the picture. Dialogs opened without an owner must produce the same picture as today.

The square image has no notion of a user at present. Its own description says it is a variant without any user, with the title and date drawn below the badge circle instead of user details. The dialog that asks for it has the presenter, the badge, a title and a topic to work with, and none of those tells the renderer who owns the badge. So the gap starts at the dialog's constructor, and the drawing code simply has nothing to draw.

The renderer does already offer a way in. Just after the date it checks whether drawer is null and, if not, calls drawer.draw with the canvas, the layout scale and the paint. CanvasDrawer exists for exactly this sort of extra content, yet createSquareImage passes null as the last argument of buildSquarePosterImage. The hook is there and idle on this path, and an owner line is a natural first use of it.

The other obvious route is to add a User parameter to the square renderer and draw the text inline. I decide against it because buildSquarePosterImage is public and static, so a new parameter would change a signature that other code may call, and because the renderer would then need its own branch for a missing user. With a drawer, the absence of an owner is simply a null drawer, which is the value passed today. An anonymous drawer inside the dialog would also work, but a small named class beside the CanvasDrawer interface is easier to read.

The owner comes in through a second constructor that takes a User after the topic. The existing four-argument constructor stays and delegates with null, so code that builds the dialog the old way compiles and gets a null drawer as before. BitmapUploadFunction holds a ShareDialog2 and needs nothing new, since the type and its methods keep their shape.

I prefer a constructor argument to a setter. The dialog probably keeps the path of an image once it has been made, and an owner set after the first share would then be silently ignored unless the setter also cleared that path. A final field removes the question, because the owner is fixed before any image can be produced.

For placement, the date sits on baseline 683 at size 24 in the 750-wide design, and that is the lowest text the renderer draws itself. I put the owner line 28 design units above the bottom edge, measured from the canvas height and not as a fixed y, so it cannot fall off a background that is slightly shorter than expected. On a 750 by 750 canvas the scale is 1 and the baseline is 722, which leaves 39 units under the date. On 1080 by 1080 the scale is 1.44, the date is at about 983.5 and the owner line at about 1039.7. This assumes the background is about as tall as it is wide, which still has to be checked by eye on the real artwork.

Nicknames vary in length, and the text is centred, so an overlong line would spill past both edges and the ID at its end would be cut first. The drawer therefore measures the ID with its leading spaces, subtracts that and a margin of 60 units per side from the canvas width, and lets TextUtils.ellipsize fit the nickname into what remains. Only the nickname is ever shortened. If the nickname is empty or null, the line is just the ID, with no stray spaces in front of it.

The ID itself should read the same on both pictures. The tall poster builds it in place by joining the prefix to a six-digit zero-padded uid. Copying that expression would let the two drift apart, so I move it into a small static helper, formatUserId, and let both use it. For uid 42 the tall poster prints ID：000042 now and prints the same afterwards, still at size 22 in #999999 on baseline 1026.

The paint needs some care. The interface description warns that the paint handed in still carries the renderer's last size and colour, and that an implementation should set its own. With a date present the colour is already white_tran_04, but without one it would be whatever came before. The drawer sets the size to 22 and the colour to white_tran_04 explicitly on a TextPaint copied from the given paint. The copy inherits settings such as the alignment, leaves the renderer's paint untouched, and is the type that ellipsize asks for anyway.

Take a dialog for a user with nick Ana and uid 42. Today createSquareImage hands over null, the drawer check fails and the picture ends with the date. With the new constructor the same badge gets an extra line reading Ana, two spaces, then ID：000042. Built through the old constructor, owner is null, the drawer is null and the drawing takes the same path as now.

Two comments would become untrue and have to follow. The tall renderer's note says both callers in this file pass null, which stops holding once the square path can pass a drawer, so it should speak only of buildPosterImage. The square renderer's description needs to say that it draws no user details of its own and leaves the owner to the drawer. I also want a remark beside the drawer call that the strip under 683 is free, since the placement depends on it.

A test should pin down that the old constructor yields a null drawer and the new one a non-null drawer when given a user. Drawing onto a canvas that records its text calls, it should check the full line for a short nickname, a line that still ends in the whole ID for a very long one, and the bare ID for an empty one. It should also check that the paint passed in keeps its size and colour, and that the tall poster's ID text is unchanged for uid 42 and for a uid longer than six digits.

@@ -259,9 +259,7 @@
 
                 paint.setTextSize(22 * playScale);
                 paint.setColor(Color.parseColor("#999999"));
-                // %06d zero-pads the uid to six digits, so uid 42 prints as ID：000042, while
-                // longer uids print in full.
-                canvas.drawText("ID：" + String.format("%06d", user.getUid()), centerX, 1026 * scale, paint);
+                canvas.drawText(formatUserId(user), centerX, 1026 * scale, paint);
 
                 //绘制日期
                 if (createTime > 0) {
@@ -298,7 +296,7 @@
                     ImageUtilsV2.recycleQuietly(bitmapBadge);
                 }
                 // Runs after all built-in content except the QR watermark, so a drawer can paint
-                // over the badge, text and avatar. Both callers in this file pass null.
+                // over the badge, text and avatar. buildPosterImage passes null.
                 if (drawer != null) {
                     drawer.draw(canvas, playScale, paint);
                 }
@@ -327,9 +325,9 @@
     }
 
     /**
-     * Square variant without any user: same badge circle and streak number, but the circle centre
-     * sits at 210 + 110 = 320 at scale 1, and the title and date are drawn below it instead of
-     * user details.
+     * Square variant that draws no user details of its own: same badge circle and streak number,
+     * but the circle centre sits at 210 + 110 = 320 at scale 1, and only the title and date are
+     * drawn below it. The owner, when one is to be named, is left to the drawer.
      */
     private Observable<String> createSquarePosterImage(final int badgeIdType, final int weekCount, final Bitmap badgeBitmap, final String badgeTitle, final long createTime, final CanvasDrawer drawer) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -418,6 +416,8 @@
                     canvas.drawText(date, centerX, 683 * scale, paint);
                 }
 
+                // 683 is the lowest baseline used above, so the strip below it is free for a
+                // drawer such as OwnerDrawer.
                 if (drawer != null) {
                     drawer.draw(canvas, playScale, paint);
                 }
@@ -447,8 +447,23 @@
 
         public BadgeV2 badge;
 
+        /**
+         * Owner named on the square image, or null for an image without a name. Fixed at
+         * construction so that it cannot change after an image has been produced.
+         */
+        private final User owner;
+
         public ShareDialog2(BadgeSharePresenter2 upgradePhotoPresenter, BadgeV2 badge, String title,
                             String topic) {
+            this(upgradePhotoPresenter, badge, title, topic, null);
+        }
+
+        /**
+         * Same dialog, but the square image also shows the nickname and ID of the given owner.
+         */
+        public ShareDialog2(BadgeSharePresenter2 upgradePhotoPresenter, BadgeV2 badge, String title,
+                            String topic, User owner) {
+            this.owner = owner;
             this.badge = badge;
             this.presenter = upgradePhotoPresenter;
             setTitle(title);
@@ -458,7 +473,8 @@
         private Observable createSquareImage(Bitmap bitmap) {
             // Seconds are widened to long before multiplying by 1000, matching the millisecond
             // timestamp the date formatter expects.
-            return buildSquarePosterImage(presenter, badge.getBadgeIdType(), badge.getMaxContinuousWeek(), bitmap, BadgeUtils.getBadgeTitle(badge), ((long) badge.getCreatetime()) * 1000, null);
+            CanvasDrawer drawer = owner == null ? null : new OwnerDrawer(owner);
+            return buildSquarePosterImage(presenter, badge.getBadgeIdType(), badge.getMaxContinuousWeek(), bitmap, BadgeUtils.getBadgeTitle(badge), ((long) badge.getCreatetime()) * 1000, drawer);
         }
 
         @Override
@@ -508,4 +524,43 @@
     public interface CanvasDrawer {
         void draw(Canvas canvas, float playScale, Paint paint);
     }
+
+    /**
+     * ID text shared by both posters. %06d zero-pads the uid to six digits, so uid 42 prints as
+     * ID：000042, while longer uids print in full.
+     */
+    private static String formatUserId(User user) {
+        return "ID：" + String.format("%06d", user.getUid());
+    }
+
+    /**
+     * Writes the owner's nickname and ID on one line near the bottom edge of the square image. A
+     * long nickname is shortened with an ellipsis so that the ID stays whole.
+     */
+    private static class OwnerDrawer implements CanvasDrawer {
+
+        private final User owner;
+
+        OwnerDrawer(User owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float playScale, Paint paint) {
+            // The copy keeps the centre alignment and leaves the renderer's paint untouched.
+            TextPaint ownerPaint = new TextPaint(paint);
+            ownerPaint.setTextSize(22 * playScale);
+            ownerPaint.setColor(AppContext.get().getResources().getColor(R.color.white_tran_04));
+
+            String line = formatUserId(owner);
+            String nick = owner.getNick();
+            if (!TextUtils.isEmpty(nick)) {
+                line = "  " + line;
+                // 60 design units stay free on each side; the nickname gets what the ID leaves.
+                float nickWidth = canvas.getWidth() - 2 * 60 * playScale - ownerPaint.measureText(line);
+                line = TextUtils.ellipsize(nick, ownerPaint, nickWidth, TextUtils.TruncateAt.END) + line;
+            }
+            canvas.drawText(line, canvas.getWidth() / 2, canvas.getHeight() - 28 * playScale, ownerPaint);
+        }
+    }
 }
